Slow-call alert monitoring says little about pushes that are turned down. A rejected push is reported with a reason but never with how late it was, even when its start time is known, and the event does not say which user it belongs to, although successful alerts carry both. We cannot tell a push that just missed the window from one that is hours old. Rejections for timeout, foreground app, another incoming call or a running call should report the push delay whenever the start time is usable, and every rejection should carry the user. Success events must stay as they are.

The monitoring event for a rejected push is thinner than the one for a raised alert. On success, the callback fills in the success flag, the user and the boot flag as dimensions, and the success value, the push cost and the alert duration as measures. On failure, commitFailure fills in the success flag, the error message and the boot flag, plus a success value of zero. Anyone comparing the two sides can split successes by user and delivery delay, but can split failures only by reason and boot flag.

The odd part is that commitFailure already knows how to report the delay. It takes a timeStamp and, when that is positive, sets KEY_PUSH_COST to the current time minus it. But reportFailure, which the rejection sites use, always hands it a literal zero. The branch therefore never fires for anything that goes through reportFailure, and the start time is dropped at the moment it is most interesting.

It is most interesting for the timeout rejection. That check compares nowTimeMs with timeoutTimeMs, which is startTime plus the configured window, so startTime is in hand on the very line before the report. Whether a push missed the deadline by a second or by a day decides whether widening the window would help at all, and today's event cannot answer that.

Take a push with startTime 1,000,000 and suppose the window is 50,000 ms, so the deadline is 1,050,000. Handled at 1,060,000, it is rejected as "timeout message". Under the present lines the event has success false, that error message, the boot flag and a success measure of 0, and nothing else. Under the new lines it also has the current user and a push cost of 60,000, give or take the instant between the check and the report.

The other three rejections that follow, for a foreground app, an existing incoming conference and a running one, have the same start time in scope. A push with startTime 1,000,000 that meets a foreground app at 1,003,000 reports no delay now and will report 3,000. These matter because they show the push channel working on time while the alert is suppressed for a good reason, which is a different story from a slow channel.

So I give reportFailure a form that takes the start time between the reason and the boot flag, and let those four sites pass it. The shorter form stays for pushes that are turned down before a usable start time exists, and it simply forwards zero. That keeps the choice at the call site explicit: a site either has a start time and says so, or it does not. commitFailure then has no separate role, and its body becomes the longer reportFailure.

I considered calling commitFailure directly from the four sites, which would be the smallest step. It would leave two differently named methods for the same act, with the arguments in a different order, and the next rejection added could easily pick the wrong one again. Two overloads with the same name and the same argument order read better where they are used.

The guard on a positive value has to survive. A push with no start time has startTime 0, and adding the window to zero gives a deadline far in the past, so it lands in the timeout rejection. Subtracting zero from the clock would report the whole epoch time as a delay. With the guard kept, that push still reports "timeout message" with no push cost, which also makes it distinguishable from a push that was really late. A start time later than the clock must not produce a cost either, since it would be negative; that belongs to the shorter form, and the comment on it says so.

The missing user is a different omission with the same root: the two events are assembled separately, so one can lack what the other has. I would rather not paste another setValue into the failure side and leave them free to drift. A small helper builds the dimensions both outcomes share, namely the success flag, the user and the boot flag, and another builds the measures with the success value. A third does the commit with the module and monitor names. The failure side adds its error message and the success side adds its two durations.

I deliberately leave the push cost out of the shared measure helper. The success side sets it unconditionally, while the failure side sets it only for a positive start time. Folding both into one rule would change success events in a corner: an alert raised in the same millisecond as its start has a cost of 0 and must still report it. Keeping the two setValue calls with their own outcome avoids inventing a sentinel that would confuse zero with unknown.

Success events must come out the same. With a start of 1,000,000, an alert at 1,002,000 and success at 1,007,000, the callback reports a push cost of 2,000 and an alert duration of 5,000 both before and after, with the success measure at 1. The user is still looked up when the callback runs, because the helper is called inside onSuccess. The success flag still goes through ConfStatUtils.boolToFlag, and the measure is still a float, now chosen from the outcome.

There is a consequence for whoever reads the numbers. The push cost will now appear on failed events too, and a replayed old push can contribute a very large value. An average taken over all events without splitting on the success dimension will rise. That is inherent in the request, and the success dimension is on every event, so the split is available. The dimension and measure names are ones the success event already commits, so the registered schema probably needs nothing new; that is worth confirming once against the monitor registration.

The user on a rejected push is the one currently signed in, taken from ContactUtils.getCurrentUid2() as on the success side, not the addressee of the push. For a push meant for someone else, that is the useful reading: this device, under this user, received something it had to discard. Nothing about which pushes are accepted moves, and neither do the reasons or the order of the checks. Other classes ask hasXpnAlertBefore whether an alert was raised, and nothing in the reporting affects that answer.

A test should fix the contents of the committed event per outcome. A timed-out push with a positive start time carries the user, the reason and a push cost equal to its age; the same rejection with start time zero carries no push cost. Foreground, existing incoming and running-call rejections each carry a cost, and an invalid message carries the user but no cost. One success case should assert all three dimensions and all three measures, including a push cost of 0 when the alert is raised at the start time itself, since that is what a careless merge of the two paths would lose.

@@ -182,25 +182,25 @@
         // same deadline later ends the session.
         long timeoutTimeMs = startTime + FeatureConfig.INSTANCE.getLong(KEY_TIMEOUT_DURATION, DEFAULT_TIMEOUT_MS);
         if (nowTimeMs > timeoutTimeMs){
-            reportFailure("timeout message", isBootMsg);
+            reportFailure("timeout message", startTime, isBootMsg);
             return;
         }
 
         // Alerts are raised only while the app is in the background.
         if (!TeleConfTools.isInBackground()){
-            reportFailure("app is foreground", isBootMsg);
+            reportFailure("app is foreground", startTime, isBootMsg);
             return;
         }
 
 
         TeleIncomingManager manager = TeleIncomingManager.getInstance();
         if (manager.getCurrent() != null){
-            reportFailure("another incoming conf already", isBootMsg);
+            reportFailure("another incoming conf already", startTime, isBootMsg);
             return;
         }
 
         if (TeleConfHelper.isCallBusy()){
-            reportFailure("another running conf already", isBootMsg);
+            reportFailure("another running conf already", startTime, isBootMsg);
             return;
         }
 
@@ -277,24 +277,14 @@
             session.setSuccessCallback(new IncomingConf.SuccessCallback() {
                 @Override
                 public void onSuccess() {
-                    DimensionValueSet dimensionValues = DimensionValueSet.create();
-                    dimensionValues.setValue(ConfStatUtils.dimensionKey(KEY_SUCCESS),
-                            ConfStatUtils.boolToFlag(true));
-                    dimensionValues.setValue(ConfStatUtils.dimensionKey(KEY_USER_NICK),
-                            String.valueOf(ContactUtils.getCurrentUid2()));
-                    dimensionValues.setValue(ConfStatUtils.dimensionKey(KEY_BOOT_MSG),
-                            ConfStatUtils.boolToFlag(isBootMsg));
-
-                    MeasureValueSet measureValues = MeasureValueSet.create();
-                    measureValues.setValue(ConfStatUtils.measureKey(KEY_SUCCESS), 1f);
+                    // Unlike a failure, a success always has a push cost, even when it is zero.
+                    MeasureValueSet measureValues = createMeasureValues(true);
                     measureValues.setValue(ConfStatUtils.measureKey(KEY_PUSH_COST),
                             startAlertTime - startTime);
                     measureValues.setValue(ConfStatUtils.measureKey(KEY_ALERT_DURATION),
                             ActivityUtils.currentTimeMillis() - startAlertTime);
 
-                    Tracker2.getInstance().commit(MODULE_TELE_CONF,
-                            ALERT_MONITOR_MODULE, dimensionValues,
-                            measureValues);
+                    commitAlertEvent(createDimensionValues(true, isBootMsg), measureValues);
                 }
             });
         }
@@ -311,31 +301,60 @@
     }
 
     /**
-     * Passes a zero timestamp, so commitFailure leaves out the push-cost measure for these
-     * failures.
+     * Reports a push that is rejected before it has a usable start time: the message is invalid,
+     * or its start time lies in the future. The event carries no push cost.
      */
     private void reportFailure(String reason, boolean isBootMsg){
-        commitFailure(0, reason, isBootMsg);
-    }
-
-    private void commitFailure(long timeStamp, String reason, boolean bootMsg){
+        reportFailure(reason, 0, isBootMsg);
+    }
+
+    /**
+     * Reports a push that is rejected after its start time was read. pushCost is the time from the
+     * push start to the rejection, for example 60,000 ms for a push started at 1,000,000 and
+     * rejected at 1,060,000.
+     */
+    private void reportFailure(String reason, long startTime, boolean isBootMsg){
         TeleConfLogger.log("mozi_conf", TAG, "xpn alert fail: " + reason);
 
+        DimensionValueSet dimensionValues = createDimensionValues(false, isBootMsg);
+        dimensionValues.setValue(ConfStatUtils.dimensionKey(KEY_ERROR_MESSAGE), reason);
+
+        MeasureValueSet measureValues = createMeasureValues(false);
+        // Push cost is recorded only for a positive start time. Zero means none is known.
+        if (startTime > 0){
+            measureValues.setValue(ConfStatUtils.measureKey(KEY_PUSH_COST),
+                    ActivityUtils.currentTimeMillis() - startTime);
+        }
+
+        commitAlertEvent(dimensionValues, measureValues);
+    }
+
+    /**
+     * Creates the dimensions that every alert event carries, whatever its outcome. The user is the
+     * one signed in at the time of the call, not the addressee of the push.
+     */
+    private DimensionValueSet createDimensionValues(boolean success, boolean isBootMsg){
         DimensionValueSet dimensionValues = DimensionValueSet.create();
         dimensionValues.setValue(ConfStatUtils.dimensionKey(KEY_SUCCESS),
-                ConfStatUtils.boolToFlag(false));
-        dimensionValues.setValue(ConfStatUtils.dimensionKey(KEY_ERROR_MESSAGE), reason);
-        dimensionValues.setValue(ConfStatUtils.dimensionKey(KEY_BOOT_MSG), ConfStatUtils.boolToFlag(bootMsg));
-
+                ConfStatUtils.boolToFlag(success));
+        dimensionValues.setValue(ConfStatUtils.dimensionKey(KEY_USER_NICK),
+                String.valueOf(ContactUtils.getCurrentUid2()));
+        dimensionValues.setValue(ConfStatUtils.dimensionKey(KEY_BOOT_MSG),
+                ConfStatUtils.boolToFlag(isBootMsg));
+        return dimensionValues;
+    }
+
+    /**
+     * Creates the measures with the success value only: 1 for a success and 0 for a failure. The
+     * caller adds the durations that it knows.
+     */
+    private MeasureValueSet createMeasureValues(boolean success){
         MeasureValueSet measureValues = MeasureValueSet.create();
-        measureValues.setValue(ConfStatUtils.measureKey(KEY_SUCCESS), 0f);
-
-        // Push cost is recorded only for a positive timestamp. Zero means no start time is known.
-        if (timeStamp > 0){
-            measureValues.setValue(ConfStatUtils.measureKey(KEY_PUSH_COST),
-                    ActivityUtils.currentTimeMillis() - timeStamp);
-        }
-
+        measureValues.setValue(ConfStatUtils.measureKey(KEY_SUCCESS), success ? 1f : 0f);
+        return measureValues;
+    }
+
+    private void commitAlertEvent(DimensionValueSet dimensionValues, MeasureValueSet measureValues){
         Tracker2.getInstance().commit(MODULE_TELE_CONF,
                 ALERT_MONITOR_MODULE, dimensionValues,
                 measureValues);
